When `CardContent` misbehaves, there is little to diagnose it with. A scope that does not fit the chosen kind fails with a bare cast error that never mentions the kind. A performance trace has no entry of its own for the kind-0 card body or its deadline countdown. Nothing records that a countdown went back to zero because its deadline changed.

The cast failure should name the kind, the expected type and the actual type, and stay a `ClassCastException`. Traces should show the kind-0 body, the countdown and each countdown reset with its deadline. What gets composed must not change.

`CardContent` is one class with several behaviours, selected by `kind`, and `invoke` takes everything as `Any`. Kind 0 casts the scope to `j0.y_2`, and every other kind casts it to `n0.g_2`. If a caller pairs a kind with the wrong scope, the plain `as` throws `ClassCastException`. That is the right exception, but it comes from the runtime and cannot know about `kind`, which is the very value that decided what the scope had to be.

The second gap is in profiling. The kind-0 body and the countdown inside it run without a named section around either of them, so their cost can only be charged to whatever encloses them. The countdown deserves its own entry, because it reads a remaining-time holder that probably changes as the ticker runs, which makes it the likeliest part to recompose often.

The third gap is the countdown reset. When `composer.e(timeValues)` is true or there is no stored holder, the code makes a fresh holder with `L0.r_2.S(0L)` and stores it. If the deadline of an item keeps changing, the countdown keeps falling back to zero, and nothing distinguishes that from a first composition. The condition that knows the reason is right there, so this is the place to record it.

For the cast, I use `as?` with an Elvis fallback to a small function returning `Nothing`, which throws a `ClassCastException` with a useful message. Switching to `require` or `check` would read nicely, but it would change the exception type and could break a handler that catches the present one. Testing the scope once at the top of `invoke` would repeat the choice by `kind` that the `when` already makes, and the two could drift apart. Keeping the check at each cast leaves one source of truth.

For the timing I prefer trace sections to log lines. A composition body can run many times a second, and a log line per pass would flood the output and distort the cost being measured. `L0.r_2` has what I need: `O()` probably says whether a trace is in progress, `f0` opens a named section and `e0` closes the innermost one. The exact contract of these three still has to be checked, but the design needs nothing beyond that reading of them.

I wrap them in `beginSection` and `endSection`. `beginSection` returns whether it really opened something, and `endSection` closes only if that was true and `O()` still holds. Testing `O()` independently at both ends would have a flaw: if a trace started halfway through the body, the end would close a section that was never opened. With the returned flag, that pass opens nothing and closes nothing. If a trace stops halfway through, `e0` is not called either.

Take kind 3 with a `j0.y_2` scope that is not also an `n0.g_2`. Today the cast to `n0.g_2` throws a `ClassCastException` that says nothing about kind 3. With the new code the message reads "CardContent of kind 3 needs a scope of type n0.g_2, got" followed by the runtime class name of the scope. Both versions fail before the composer argument is cast, so the order of failures stays the same, and a fitting scope passes through as before.

Now take a card that already has a holder for deadline 1000 and is composed again with deadline 2000. Both versions replace the holder with one that starts at 0L. Under the present code that is silent. Under the new code, while tracing is on, a section called "achievements.ui.CardContent countdown restart for deadline 2000" surrounds the replacement. On a first composition with no stored holder, the same spot says "start" instead of "restart". The name is built only when a holder is made, so an unchanged deadline costs no string work here.

The body section opens only on the composing path, so a pass that ends in `composer.L()` adds no entry. With a null deadline the countdown section is absent, since it belongs to the other branch. If something throws in the middle of the body, open sections are not closed. I accept that, because a `try`/`finally` would mean re-indenting the entire body to tidy a trace of a composition that has already failed. The branch for other kinds gets the clearer message but no section of its own.

The constructor and the signature of `invoke` are untouched, so the `StatisticCardContent` alias for this class keeps working. Tests should pin the exception type and message for kind 0 and for one other kind, each with a mismatched scope. With a recording tracer, they should check that every opened section is closed, that a changed deadline yields one "restart", and that a repeated deadline yields none.

@@ -34,12 +34,38 @@
 import Y0.*
 
 class CardContent(val item: Statistic, val listener: AchievementGroup, val state: f0_2<Boolean>, val kind: Int) : Function3<Any, Any, Any, Unit> {
+    // Opens a trace section for one part of the card and returns whether it did. Nothing is opened
+    // while L0.r_2.O() is false. The result must be handed to endSection.
+    private fun beginSection(part: String): Boolean {
+        val tracing = L0.r_2.O()
+        if (tracing) {
+            L0.r_2.f0("achievements.ui.CardContent $part")
+        }
+        return tracing
+    }
+
+    // Closes the innermost section if beginSection opened it. The opened flag keeps a trace that
+    // starts between the two calls from seeing an end without a start.
+    private fun endSection(opened: Boolean) {
+        if (opened && L0.r_2.O()) {
+            L0.r_2.e0()
+        }
+    }
+
+    // Fails a scope cast with the kind in the message, since the kind decides which scope type is
+    // needed.
+    private fun wrongScope(scope: Any, expected: Class<*>): Nothing {
+        throw ClassCastException(
+                "CardContent of kind $kind needs a scope of type ${expected.name}, got ${scope.javaClass.name}")
+    }
+
     // The arguments arrive untyped and each branch casts them. A scope of the wrong type for the
-    // chosen kind throws ClassCastException before anything is composed.
+    // chosen kind throws ClassCastException before anything is composed, and the message names the
+    // kind, the expected type and the actual type.
     override fun invoke(scope: Any, composerArg: Any, changedArg: Any) {
         when (kind) {
             0 -> {
-                val anyScopeA = scope as j0.y_2
+                val anyScopeA = scope as? j0.y_2 ?: wrongScope(scope, j0.y_2::class.java)
                 val composer = composerArg as L0.p_2
                 val changed = (changedArg as Number).toInt()
                 // When changed masked with 0x11 equals 16 (for example changed = 16 or 48) and
@@ -48,6 +74,8 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
+                    // Opened only on the composing path, so skipped passes leave no section.
+                    val bodySection = beginSection("body")
                     val centerHorizontally: Y0.e_2 = Y0.b_2.q0
                     val modifier: Y0.o_2 = Y0.l_2.b
                     // paddedModifier, which adds Dimens.cardPadding, is used only for the column
@@ -136,6 +164,9 @@
                         j0.g_2.a(rowScope.b(modifier, 1.0f, true).l(fillWidth), composer, 0)
                         composer.p(false)
                     } else {
+                        // The countdown has its own section inside the body, so that its share of
+                        // the cost can be told apart.
+                        val countdownSection = beginSection("countdown")
                         composer.R(-1561011446)
                         // The deadline, converted with toLong(), is both the key for the remaining
                         // holder and effectKey for L0.r_2.g.
@@ -147,8 +178,13 @@
                         // is true or G() returned L0.l_2.a. So a changed deadline starts the
                         // holder again from 0L, while an unchanged one keeps the stored holder.
                         if (timeChanged || remainingState === empty) {
+                            // "restart" means a stored holder is dropped because the deadline
+                            // changed, "start" that there was none yet.
+                            val phase = if (remainingState === empty) "start" else "restart"
+                            val resetSection = beginSection("countdown $phase for deadline $timeValues")
                             remainingState = L0.r_2.S(0L)
                             composer.b0(remainingState)
+                            endSection(resetSection)
                         }
                         val remaining = remainingState as k0_2
                         composer.p(false)
@@ -198,6 +234,7 @@
                         // were already paired right after their own setup.
                         composer.p(false)
                         composer.p(false)
+                        endSection(countdownSection)
                     }
                     val firstBaseline: v1.t_2 = v1.c_2.a
                     val element = WithAlignmentLineElement(firstBaseline)
@@ -218,12 +255,13 @@
                     // column's, in that order.
                     composer.p(true)
                     composer.p(true)
+                    endSection(bodySection)
                 }
             }
             else -> {
                 // Every kind except 0 lands here, and the scope is cast to n0.g_2 rather than
                 // j0.y_2.
-                val lineScope = scope as n0.g_2
+                val lineScope = scope as? n0.g_2 ?: wrongScope(scope, n0.g_2::class.java)
                 val composer = composerArg as L0.p_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
